On the shop list screen the sort dropdown stays open no matter what else the user does. Pressing the system back key or the title-bar back arrow while it is open leaves the whole screen instead of just closing the dropdown. Searching, opening the category picker or tapping the clear-filters button all reload or navigate with the dropdown still covering the list. The wanted behaviour is that back first closes an open sort dropdown, and a second back leaves the screen. Searching, opening the category picker and clearing filters should also close it first.

The sort panel is a shared list view that sortTab expands and collapses. The only ways it closes today are tapping the sort tab again, tapping the backdrop view, or choosing an option. Each of these goes through refreshSortTabDelayed, which toggles on sortTab.expanded. Every other way of interacting with the screen ignores the panel. The title-bar back button calls finish() directly. The search box listener and the search button store the keyword and call network(true). The category tab opens the picker through ActivityNavigator. The clear button resets the ids and the sort pair and reloads. In all of these the panel's expanded state is never looked at.

The most visible result is the back handling. With the panel open, the back arrow ends the activity at once. The system back key probably does the same, because nothing here overrides onBackPressed, and the base list activity most likely keeps the platform default. Users expect back to dismiss an overlay before it leaves the screen. The other actions leave a stale panel over the freshly loaded results, or over the screen the user returns to from the picker.

The code already has something close: tryShowSortPanel collapses the panel. But it only does so while activeTabIndex is not 0, and it is tied to choosing the delay in refreshSortTabDelayed. That makes it wrong to reuse here. activeTabIndex starts at 0 and is only ever set to 0, so tryShowSortPanel would refuse to close it. Going through refreshSortTabDelayed would not work either. It toggles rather than closes, and it defers the work through a Handler, so back could not know synchronously whether it consumed the press. I want a small helper that collapses the panel whenever sortTab.expanded is true, using the same collapse(listBackView, filterListView, listContainer) call, and returns whether it did. It returns a boolean, like tryShowSortPanel, so the back paths can decide whether to go on.

With that helper, the back arrow's click listener returns early when the helper reports a collapse and calls finish() otherwise. A new onBackPressed override does the same and calls super.onBackPressed() when nothing was collapsed, so the default behaviour of leaving the screen is unchanged when the panel is closed. The search box listener and the search button call the helper just before network(true). I also adjust the comment that says both do the same thing, so it mentions closing the panel. The category tab case closes the panel before opening the picker. The clear case closes it before resetting the filters, and its comment now says so.

The helper does not pay attention to activeTabIndex. That is deliberate: it describes whether the panel is physically open, which is what matters for dismissal. The tab2 and backdrop cases keep using refreshSortTabDelayed unchanged, so tapping the sort tab still toggles. The sort option callback also still collapses through the toggle and then reloads, exactly as before.

One edge case is a toggle already posted by refreshSortTabDelayed with delay 0 when back arrives. In practice the posted runnable runs before the next input event is dispatched, so expanded is already current by the time the helper reads it. Another is pressing back with the panel closed. Then the helper returns false and both back paths behave as today. The clear case now collapses the panel but does not reset the options' isChecked marks. Those marks are outside this change, and the clear case's behaviour beyond closing the panel stays as it is.

Take the example of the panel expanded and the system back key pressed. Today the activity finishes. With the change, the panel collapses and the screen stays. A second press finds expanded false and finishes. Now take the example of the panel open, "abc" typed and the search button tapped. Today keyword becomes "abc", saveSearchShop stores it and the list reloads under the open panel. With the change the same keyword is stored and sent, but the panel is collapsed before network(true) runs.

A test should open the panel through the sort tab and then press back. It should check that the activity is not finishing and that sortTab.expanded is false, and then that a second back finishes the activity. It should also check that a search or a clear with the panel open leaves it collapsed while still issuing the reload with the expected keyword and filter values.

@@ -120,6 +120,18 @@
         return false;
     }
 
+    /**
+     * Collapses the sort panel whenever it is open, regardless of activeTabIndex. Returns true if
+     * it collapsed the panel, so back handling can stop there.
+     */
+    private boolean collapseSortPanelIfExpanded() {
+        if (sortTab.expanded) {
+            sortTab.collapse(listBackView, filterListView, listContainer);
+            return true;
+        }
+        return false;
+    }
+
     private void readIntentAndBindViews() {
         // Null when the extra is absent. In that case the box shows the hint instead of a keyword.
         keyword = getIntent().getStringExtra("INTENT_KEY");
@@ -175,13 +187,14 @@
         listBackView = findViewById(R.id.layout_shop_tag2_list_backview);
         filterListView = findViewById(R.id.layout_shop_tag2_list_listview);
         listContainer = findViewById(R.id.layout_shop_tag2_list_parent);
-        // The keyboard search and the button below do the same thing: take the typed text as
-        // keyword, store it with saveSearchShop and call network(true). The listener returns true
-        // for every action.
+        // The keyboard search and the button below do the same thing: close an open sort panel,
+        // take the typed text as keyword, store it with saveSearchShop and call network(true). The
+        // listener returns true for every action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    collapseSortPanelIfExpanded();
                     keyword = searchEdit.getText().toString();
                     AppPreferences.getInstance().saveSearchShop(keyword);
                     network(true);
@@ -193,6 +206,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseSortPanelIfExpanded();
                 keyword = searchEdit.getText().toString();
                 AppPreferences.getInstance().saveSearchShop(keyword);
                 network(true);
@@ -213,6 +227,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the sort panel open, the first tap only closes it.
+                if (collapseSortPanelIfExpanded()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -280,6 +298,7 @@
     public void FragmentShopClick(View view) {
         switch (view.getId()) {
             case R.id.layout_shop_tab1:
+                collapseSortPanelIfExpanded();
                 ActivityNavigator.openShopFenleiListForResult(ShopListActivity.this);
                 break;
             case R.id.layout_shop_tab2:
@@ -291,8 +310,9 @@
                 refreshSortTabDelayed();
                 break;
             case R.id.layout_shop_tab_clear_sx:
-                // Resets all three category ids and the sort pair to "", restores both tab labels,
-                // then reloads. The keyword is left as it is.
+                // Closes an open sort panel, resets all three category ids and the sort pair to "",
+                // restores both tab labels, then reloads. The keyword is left as it is.
+                collapseSortPanelIfExpanded();
                 firstCategoryId = "";
                 secondCategoryId = "";
                 thirdCategoryId = "";
@@ -354,6 +374,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A back press while the sort panel is open only closes the panel.
+        if (collapseSortPanelIfExpanded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 10 is handled. The returned entity replaces all three
